RoundedColorView works out its fill color in several places, and they disagree on which state wins. The color setters put pressed before disabled, while onDraw overrides whatever was stored when the view is disabled, so currentColor cannot be trusted on its own. The square corners are also drawn by four near-identical blocks of coordinate assignments. Give the state-to-color rule and the corner drawing one definition each, so that a later change is made once. Nothing visible may change: disabled views keep disabledColor, and a view enabled while still pressed keeps starting from normalColor.

The view stores its fill color in currentColor, but that field does not always hold the color that gets painted. onDraw picks currentColor only when isEnabled is true, and otherwise it goes straight to disabledColor. So the stored value is sometimes wrong, and the drawing code quietly corrects it. That is the first thing I want to straighten out.

The rule for choosing the color is also written out repeatedly. The setters of normalColor, pressedColor and disabledColor all contain the same expression, which tests isPressed() first, then !isEnabled, and falls back to normalColor. setPressed has a shorter version that ignores the enabled state altogether. Anyone who adds a state or changes the priority has to find every copy and also remember the override in onDraw.

The two priorities really do conflict. Take a view that is disabled and pressed, with normalColor blue, pressedColor navy and disabledColor grey. If any of the three colors is assigned at that point, the setter stores navy in currentColor. onDraw then sees that isEnabled is false and paints grey. The screen is right, but only because the stored navy is discarded.

What the user sees is therefore disabled first, then pressed, then normal. I take that as the real rule and put it in one private function, colorForState, written as a when with those three branches in that order. The three setters and setPressed all assign its result. In the example above, currentColor becomes grey, and onDraw can paint it without a second check.

Simplifying onDraw is only safe if currentColor is correct after every path that can affect it. While the view is disabled, setEnabled(false) stores disabledColor, setPressed stores disabledColor through the new function, and each setter does the same. The enabled flag of a View is changed through setEnabled after construction, so I see no route that leaves a stale normal or pressed color behind for a disabled view.

Construction needs its own look, because a layout can declare the view disabled without setEnabled being called. Today init finishes by forcing currentColor to normalColor, and for such a view the override in onDraw hides the mistake. With the override gone, that final assignment would paint the wrong color, so it has to go too. The comment above it already says that the color setters have derived currentColor by then, and with the new function the last setter to run leaves disabledColor for a disabled view and normalColor for an ordinary one.

setEnabled is the one method that I deliberately leave with its own expression. When it is called with true, it stores normalColor even if the view is still pressed, whereas colorForState would return pressedColor. With the blue and navy view held down, setEnabled(true) gives blue today, and routing it through the function would give navy. That might be a nicer result, but it is a visible change and does not belong in a cleanup. A short comment there explains the exception, so that nobody folds it in by accident.

I did consider dropping currentColor completely and calling colorForState from onDraw. It would be the shortest version, but it runs into the same case: a view enabled while pressed would be painted with pressedColor on the next draw. Keeping the field preserves what each setter call and state change shows today, at the price of one stored value whose meaning is now simple.

The second piece of duplication is the geometry. Each corner whose flag is false gets a block that assigns left, top, right and bottom on the shared rect and then calls drawRect. The four blocks differ only in where the square starts, because its side is always radius. A reader has to compare sixteen assignments to confirm that, and a slip in one of them would be easy to miss.

A small helper, drawSquareCorner, takes the canvas, the left and top of the square, and its size. It sets rect to left, top, left + size and top + size, and then draws it. The flag checks stay in onDraw, so each corner reads as a condition and a position. I prefer this to a loop over a list of flags and coordinates, which would allocate on every draw and be harder to read for only four cases.

The right and bottom edges are now computed instead of being taken directly from width and height, so I check that they match. For a 200x60 view, radius is 30. The top right square runs today from 170 to 200 horizontally and from 0 to 30 vertically, and the helper gets 170 and 0 and computes 200 and 30. For a 200x75 view, radius is 37.5, and the bottom right square starts at 162.5 and 37.5, so its far edges come out as 200 and 75. Halves of integers are exact in a Float at any realistic view size, so no rounding gap appears.

The unusual shapes hold as well. If the view is narrower than its radius, say 20 wide and 60 high, the top right square starts at -10 and ends at 20 under both versions. A view of zero height gives a zero radius and empty squares, as before. The nullable canvas is still handled by a safe call, now inside the helper, and the drawing order stays the same: rounded shape first, then top left, bottom left, top right and bottom right.

Redraw behaviour also stays as it is. setPressed still calls invalidate after choosing the color, and the color setters still do not, so a new color appears on the next redraw. The comments need care, though: the one on the setters says that pressed takes priority over disabled, which stops being true, and the file header should now say what currentColor guarantees.

A test should pin the painted color for each combination of states: enabled, pressed, disabled, and disabled while pressed, with a color assigned in that last state to cover the old conflict. It should also cover a view that is disabled from its layout, and one that is enabled while still pressed, which must show normalColor. For the corners, recording the rectangles passed to drawRect for a 200x60 and a 200x75 view, with all four flags false, would be enough to catch a misplaced square.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid pill-shaped background whose fill color follows the view's pressed and enabled
  * state, and whose corners can each be made square. Styled attributes set the three colors and
- * four corner flags once at construction. setPressed and setEnabled then choose currentColor and
- * request a redraw. onDraw fills a rounded rectangle whose radius is half the height, then paints
- * a radius-sized square over each corner whose flag is false.
+ * four corner flags once at construction. The color setters, setPressed and setEnabled keep
+ * currentColor equal to the color to paint, and the last two also request a redraw. onDraw fills
+ * a rounded rectangle whose radius is half the height, then paints a radius-sized square over
+ * each corner whose flag is false.
  */
 package com.dradavex.miraplace.widget
 
@@ -47,97 +48,95 @@
                 recycle()
             }
         }
-
-        // The color setters have already derived currentColor; this line makes the starting color
-        // the normal one.
-        currentColor = normalColor
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // A disabled view always paints disabledColor here, whatever currentColor holds.
-        paint.color = if (isEnabled) currentColor else disabledColor
+        // currentColor already takes the enabled state into account.
+        paint.color = currentColor
 
         // A radius of half the height makes the short ends full semicircles; for example, a 200x60
         // view gets radius 30.
         val radius = height.toFloat() / 2f
-        rect.top = 0f
-        rect.left = 0f
-        rect.right = width.toFloat()
-        rect.bottom = height.toFloat()
+        rect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas?.drawRoundRect(rect, radius, radius, paint)
 
-        // For radius 30, a 30x30 square drawn at the top left covers the arc and leaves a sharp
-        // corner; the three blocks below do the same for their own corners.
         if (!roundTopLeft) {
-            rect.left = 0f
-            rect.top = 0f
-            rect.right = radius
-            rect.bottom = radius
-            canvas?.drawRect(rect, paint)
+            drawSquareCorner(canvas, 0f, 0f, radius)
         }
 
         if (!roundBottomLeft) {
-            rect.left = 0f
-            rect.top = height - radius
-            rect.right = radius
-            rect.bottom = height.toFloat()
-            canvas?.drawRect(rect, paint)
+            drawSquareCorner(canvas, 0f, height - radius, radius)
         }
 
         if (!roundTopRight) {
-            rect.left = width - radius
-            rect.top = 0f
-            rect.right = width.toFloat()
-            rect.bottom = radius
-            canvas?.drawRect(rect, paint)
+            drawSquareCorner(canvas, width - radius, 0f, radius)
         }
 
         if (!roundBottomRight) {
-            rect.left = width - radius
-            rect.top = height - radius
-            rect.right = width.toFloat()
-            rect.bottom = height.toFloat()
-            canvas?.drawRect(rect, paint)
+            drawSquareCorner(canvas, width - radius, height - radius, radius)
         }
+    }
+
+    /**
+     * Covers the arc of one corner with a square whose top left point is (left, top). For radius
+     * 30, a 30x30 square drawn at (0, 0) leaves a sharp top left corner.
+     */
+    private fun drawSquareCorner(canvas: Canvas?, left: Float, top: Float, size: Float) {
+        rect.set(left, top, left + size, top + size)
+        canvas?.drawRect(rect, paint)
     }
 
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        // isPressed is read after super has stored the new state.
-        currentColor = if (isPressed()) pressedColor else normalColor
+        // colorForState reads isPressed after super has stored the new state.
+        currentColor = colorForState()
         invalidate()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // Enabling always starts from normalColor, even while the view is still pressed, so this
+        // does not use colorForState.
         currentColor = if (enabled) normalColor else disabledColor
         invalidate()
     }
 
     /**
-     * Each color setter recomputes currentColor, with pressed taking priority over disabled, but
-     * none calls invalidate, so the change appears on the next redraw.
+     * Each color setter recomputes currentColor through colorForState, but none calls invalidate,
+     * so the change appears on the next redraw.
      */
     var normalColor: Int = 0
     set(value) {
         field = value
-        currentColor = if (isPressed()) pressedColor else if (!isEnabled) disabledColor else normalColor
+        currentColor = colorForState()
     }
 
     var pressedColor: Int = 0
     set(value) {
         field = value
-        currentColor = if (isPressed()) pressedColor else if (!isEnabled) disabledColor else normalColor
+        currentColor = colorForState()
     }
 
     var disabledColor: Int = 0
     set(value) {
         field = value
-        currentColor = if (isPressed()) pressedColor else if (!isEnabled) disabledColor else normalColor
+        currentColor = colorForState()
     }
 
+    /**
+     * The color that onDraw paints. It is disabledColor whenever the view is disabled.
+     */
     private var currentColor: Int = 0
+
+    /**
+     * Chooses the color for the view's present state, with disabled taking priority over pressed.
+     */
+    private fun colorForState(): Int = when {
+        !isEnabled -> disabledColor
+        isPressed() -> pressedColor
+        else -> normalColor
+    }
 
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
